When a harm is protected on the chosen calendar day, the row shows only the protection end date. To see how long protection still lasts, the user has to work out the gap between that date and the day being viewed. The list should be able to show, as an option, how many protected days are left, counting the viewed day, next to the end date. Existing screens must look exactly as they do now.

Rows with unreadable protection dates should count as unprotected. Today they can reuse the previous row's dates, which a day count would make visibly wrong.

Today getView decides whether a harm is protected on dayCellDate in one way. It parses protectionStartDate and protectionEndDate with the yyyy-MM-dd pattern into the startDate and endDate fields, then checks dayCellDate against both ends, inclusive, in raw milliseconds. A protected row gets mf_ikon_protected, the type's colour on the name and end date, and the end date string itself. Everything else gets the type's own icon and an empty end date. The user sees when protection stops, but not how much of it is left relative to the cell being looked at. That is the question a farmer actually has on a calendar day view.

I want an optional day count after the end date. The current constructor has to keep working unchanged, because the land list adapter creates this adapter with four arguments (context, 0, the harms, the date) and expects today's output. So I add a second constructor that takes a boolean, store it in a new showRemainingDays field, and make the old constructor delegate to it with false. With the flag off, the end date text is built exactly as now, as "" plus protectionEndDate, so nothing changes for existing screens.

I also considered making the count always on. That would change what every current screen shows, and the task asks for an option. Another route is to compute the count in the land list adapter and pass it in. But the count depends on each row's own end date, which only this adapter parses, so it belongs here.

The count itself goes into a small private helper, formatEndDate, which takes the LandHarmsData row. It returns the old string when the option is off. When the option is on, it returns the end date followed by the count in parentheses. The count is the distance from dayCellDate to endDate in days, plus one, so the viewed day itself counts as protected. The inclusive comparison already treats the end date as still protected, so on the end date itself the count must be 1, not 0.

Both dates come from the same pattern and sit at local midnight. The header comment and the comment on the comparison already rely on that. Across a daylight saving change, though, the gap between two midnights is 23 or 25 hours, not a whole multiple of a day. A plain integer division by a DAY_IN_MILLIS constant would therefore be off by one on the day before the clock change. So I divide as a double and round. A gap of two days minus one hour gives 1.958, which rounds to 2. That is the right answer.

Working on this exposes a real weakness in how the scratch fields are used. The fields are only assigned when both strings are present and parsing succeeds. A ParseException is just printed, and the previous values stay in place. For a row with a malformed date, the range check then runs against the previous row's dates, or throws a NullPointerException if no row has parsed yet. With the day count this would be worse, because the wrong number would be printed on screen. So getView now sets startDate and endDate to null before trying to parse. It also computes one boolean, protectedOnDay, which is true only when both parsed dates exist and dayCellDate falls inside them.

Both harm type branches then test protectedOnDay instead of repeating the millisecond comparison. The existing outer checks on the two strings stay as they are. protectedOnDay can only be true when both strings were present, so those checks still send rows with a missing date to the unprotected icon, exactly as today.

The comments need matching updates. The header now mentions the reset, the unreadable-date behaviour and the option. The field comment says getView clears the scratch dates first. The constructor comment no longer holds word for word, because dayCellDate is only compared when both dates parse. The comment above the try block said the branches re-test the string condition before using the dates; now they use protectedOnDay. The long comment about inclusive ends and midnight moves from the type 1 branch to where protectedOnDay is computed, since that is now the only place the comparison happens.

Here are two examples with the option on. With dayCellDate parsed from 2024-05-08 and a type 1 harm protected from 2024-05-01 to 2024-05-10, the current code shows "2024-05-10" in textColor. The new code shows "2024-05-10 (3)", because the gap is two days and the viewed day adds one. With dayCellDate at 2024-05-10 and the same harm, the current code shows "2024-05-10" and the new code shows "2024-05-10 (1)". With the option off, both cases show exactly the current text.

Now a row whose protectionEndDate is "2024/05/10", following a protected row. Today the parse fails, the previous row's dates stay in place, and the row may be drawn as protected with its own end date string. After the change, the row is drawn with the type's own icon and an empty end date. If such a row comes first, the current code can crash on the null endDate and the new code does not. That is a visible difference, and the task names it.

A few edge cases remain. With an inverted range, where the start is after the end, protectedOnDay is never true, so no count can come out negative. The helper still checks endDate for null so that it never fails if it is called from a new place. dayCellDate still must not be null, as before. HarmName handling and the "null" text for a missing name stay as they are.

A test should pin down four things. The four-argument constructor must produce text identical to today's. With the flag on, the count must be 1 on the end date and the full span length on the start date. A row with an unparsable date following a protected row must come out unprotected. And a range that crosses a daylight saving change, in a zone that has one, must still give whole-day counts.

@@ -4,7 +4,9 @@
  * and end date, and displays the end date. Harmtype 1 uses textColor and any other type uses
  * red_text_color. An unprotected row, or one missing either date, shows the type's own icon and
  * leaves the end date blank. Dates are parsed as yyyy-MM-dd into fields that each getView call
- * overwrites.
+ * clears and overwrites, so a row whose dates cannot be parsed counts as unprotected. When the
+ * remaining days option is enabled, a protected row also shows how many protected days are left,
+ * counting the shown day, after the end date.
  */
 package hu.zalroro.macrofarm.view.adapters;
 
@@ -30,22 +32,29 @@
 public class CalendarDayDetailHarmListAdapter extends ArrayAdapter<LandHarmsData> {
     private Context context;
     private List<LandHarmsData> landHarmsArrayList;
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
     /**
-     * startDate and endDate act as scratch values for the row being bound; they are only
-     * meaningful within the getView call that set them.
+     * startDate and endDate act as scratch values for the row being bound; getView clears them
+     * before parsing, and they are only meaningful within the getView call that set them.
      */
     private Date endDate;
     private Date startDate;
     private Date dayCellDate;
+    private boolean showRemainingDays;
 
 
     public CalendarDayDetailHarmListAdapter(@NonNull Context contextCaller, int resource, List<LandHarmsData> landHarms, Date date)  {
+        this(contextCaller, resource, landHarms, date, false);
+    }
+
+    public CalendarDayDetailHarmListAdapter(@NonNull Context contextCaller, int resource, List<LandHarmsData> landHarms, Date date, boolean showRemainingDays)  {
         super(contextCaller, resource, landHarms);
         this.context = contextCaller;
         this.landHarmsArrayList = landHarms;
-        // dayCellDate must not be null, because getView compares it whenever a harm has both
-        // protection dates.
+        // dayCellDate must not be null, because getView compares it whenever both protection
+        // dates of a harm parse.
         this.dayCellDate = date;
+        this.showRemainingDays = showRemainingDays;
 
     }
 
@@ -70,9 +79,13 @@
                             Locale.getDefault());
 
 
+            // Clear the scratch dates so a row with missing or unreadable dates never reuses the
+            // values of the previous row.
+            startDate = null;
+            this.endDate = null;
             try {
-                // Both dates are parsed only when both strings are present; the branches below
-                // test the same condition before using them.
+                // Both dates are parsed only when both strings are present; protectedOnDay below
+                // is true only when both of them parsed.
                 if (landHarmsArrayList.get(position).protectionStartDate != null && landHarmsArrayList.get(position).protectionEndDate != null) {
                     startDate = dateFormat.parse(landHarmsArrayList.get(position).protectionStartDate);
                     this.endDate = dateFormat.parse(landHarmsArrayList.get(position).protectionEndDate);
@@ -81,21 +94,25 @@
                 e.printStackTrace();
             }
 
+            // Both ends are inclusive and compared in raw milliseconds, so the day counts
+            // only if dayCellDate is also at midnight. CalendarDayDetailLandListAdapter
+            // passes a value parsed from the same pattern, which is at midnight.
+            boolean protectedOnDay = startDate != null && this.endDate != null
+                    && dayCellDate.getTime() >= startDate.getTime()
+                    && dayCellDate.getTime() <= this.endDate.getTime();
+
             if (landHarmsArrayList.get(position).Harmtype == 1){
 
                 if (landHarmsArrayList.get(position).protectionStartDate != null && landHarmsArrayList.get(position).protectionEndDate != null){
 
-                    // Both ends are inclusive and compared in raw milliseconds, so the day counts
-                    // only if dayCellDate is also at midnight. CalendarDayDetailLandListAdapter
-                    // passes a value parsed from the same pattern, which is at midnight.
-                    if (dayCellDate.getTime() >= startDate.getTime()  &&  dayCellDate.getTime() <= this.endDate.getTime() ){
+                    if (protectedOnDay){
                         imageView.setImageResource(R.drawable.mf_ikon_protected);
                         // Colours are set only in the protected branch. Rows are always freshly
                         // inflated, so an unprotected row keeps the layout's default colour and
                         // never inherits one from a previous row.
                         harmname.setTextColor(getContext().getResources().getColor(R.color.textColor));
                         endDateText.setTextColor(getContext().getResources().getColor(R.color.textColor));
-                        endDateText.setText("" + landHarmsArrayList.get(position).protectionEndDate );
+                        endDateText.setText(formatEndDate(landHarmsArrayList.get(position)));
                     }else {
                         imageView.setImageResource(R.drawable.mf_ikon_morbific4);
                         endDateText.setText("");
@@ -109,11 +126,11 @@
             }else {
 
                 if (landHarmsArrayList.get(position).protectionStartDate != null && landHarmsArrayList.get(position).protectionEndDate != null){
-                    if (dayCellDate.getTime() >= startDate.getTime()  &&  dayCellDate.getTime() <= this.endDate.getTime()){
+                    if (protectedOnDay){
                         imageView.setImageResource(R.drawable.mf_ikon_protected);
                         harmname.setTextColor(getContext().getResources().getColor(R.color.red_text_color));
                         endDateText.setTextColor(getContext().getResources().getColor(R.color.red_text_color));
-                        endDateText.setText("" + landHarmsArrayList.get(position).protectionEndDate );
+                        endDateText.setText(formatEndDate(landHarmsArrayList.get(position)));
                     }else {
                         // Non-1 types fall back to the pest icon, mirroring the morbific icon used
                         // for type 1.
@@ -134,5 +151,19 @@
         return listItem;
     }
 
+    /**
+     * Returns the text of the end date column for a protected row. Without the remaining days
+     * option this is the stored end date string unchanged; with it, the number of protected days
+     * left, counting the shown day itself, follows in parentheses. The difference is rounded so a
+     * daylight saving change between the two midnights does not shift the count.
+     */
+    private String formatEndDate(LandHarmsData harm) {
+        if (!showRemainingDays || this.endDate == null) {
+            return "" + harm.protectionEndDate;
+        }
+        long remainingDays = Math.round((this.endDate.getTime() - dayCellDate.getTime()) / (double) DAY_IN_MILLIS) + 1;
+        return harm.protectionEndDate + " (" + remainingDays + ")";
+    }
+
 
 }
